The shared click listener picks what it does from a bare number between 0 and 6, and nothing next to that number says what it means or which two objects belong with it. The branches are also tangled: the two share-code cases repeat each other, one branch hides a field behind a local of the same name, and the settings switch leaves its locals loose in the whole switch. Give the numbered kinds readable public names that state what they expect, and untangle those branches. Existing numbers and every click result must stay as they are.

The listener takes two objects typed as Object and a byte, and the byte decides how the two objects are cast. The comment on the fields says outright that a mismatch only surfaces as a ClassCastException on click. So the one thing a person writing a new call needs, the list of kinds with the types each one wants, has to be put together by reading every branch. That is the gap I want to close first.

The callers show how opaque this is from outside. ItemList passes itself, a holder and (byte) 6, and ShareCodeDialog passes the same two arguments twice with 3 and then 4. At those places nothing says that 3 and 4 do nearly the same job, or what 6 stands for. A public name per number lets those calls move to something readable later, one at a time.

The names have to be compile-time byte constants, because they serve as case labels in a switch on a byte. With the values 0 to 6 unchanged, a call that still passes (byte) 6 lands on exactly the same branch as one that passes KIND_TOGGLE_SETTING. No caller has to change, and old and new styles can live side by side.

I consider an enum and reject it. It would read better, but the constructor takes a byte and the kind field is a public byte, so an enum would either break callers or need a second constructor and a mapping between the two. Separate listener classes per screen would be the cleanest end state, yet that touches every caller at once. Constants give most of the clarity for none of that cost.

Sign-in gets no constant. It is the default branch, so it answers to every value outside 0 to 6, and I do not know from this class which value its caller uses; that would have to be checked there. Inventing a name with a number I have only guessed would mislead, so the comment on kind keeps saying that any other value means sign-in.

Each constant's comment names the target type and the data type. For kind 1 that is a FocusHost and a MainActivity, for kind 2 a KeyExtInfo and a KeyViewHolder. These come straight from the casts, so they are facts about the branch and not a wish. They do not turn the mismatch into a compile error, and the field comment must go on saying that it shows up on click.

I also think about checking the types in the constructor. That would move the failure earlier, but it would change when a wrong call throws, and it would need a second switch kept in step with the first. The aim here is that nothing a user or caller sees is different, so I leave the timing alone.

The checkbox branch has a small trap. Its local is called data and hides the field data, so the holder has to be fetched through this.data, and a two-line comment exists only to warn about that. Calling the local info removes the trap and the need for the warning. With a checked box the branch calls setCheck(true) on the KeyExtInfo today, and it does the same afterwards.

The two share-code branches have the same casts and the same copy call, and differ only in how they report success. I want one method that copies and then picks the report by kind. With the code "ABC" and kind 3, the clipboard call gets "ABC" and the owner's showMessage is called with msg_copy_succeed and 3; with kind 4 the same clipboard call is followed by a toast on the owner's context with the same text and the same 3. Both hold before and after.

One detail matters there. The cast of dialog.owner to MessageHost or ContextHost happens after the copy today, so if an owner were of the wrong type, the code would still be copied before the exception. I keep that order by casting inside the report step and not up front at the dispatch. The casts of target and data stay ahead of the copy, as they are now.

The settings branch is the one I most want out of the switch. It is the only one of the rewritten branches without braces, so fragment, wrapper, pos and switchCompat belong to the whole switch from there on, and the sign-in branch that follows cannot declare a local with any of those names. A private method taking an ItemList and a SetupItemHolder gives them a proper scope, and an early return for position -1 takes one level off the nesting.

Its logic must survive the move intact. Take an item whose state is false and whose checked action refuses: newState starts as true, performChecked returns false, that equals the stored state, so setState is skipped and the switch is set back to false. If the action agrees, newState is true, setState(true) runs and the switch shows true. With position -1 neither the item nor the switch is touched. All three come out the same in the new method. The switch view is now read only after the position check, which has no effect since it is a plain field read.

I notice that the item is fetched a second time just before performChecked. It probably returns the same object, but I cannot be sure of that from here, so the second getItem call stays. The colour, theme chooser and developer-tap branches only get their labels changed: each already opens its own block.

A test should pin the numbers first: the seven constants equal 0 to 6, since callers still pass literals. Beyond that, the useful cases are the settings toggle with a refusing action, with an agreeing one, with no action and with position -1, and the share code under 3 and 4, checking that each reports in its own way and only once. The wider comments that speak of kinds need to mention the names as well.

@@ -1,7 +1,8 @@
 /*
  * One listener serves several unrelated screens. The byte kind chosen at construction picks a
- * branch, and target and data are cast to the types that branch expects, so all three constructor
- * arguments must agree. The branches apply a typed colour, open a zip chooser, sync a checkbox,
+ * branch, and the KIND constants name every kind but sign-in. Target and data are cast to the
+ * types that branch expects, so all three constructor arguments must agree.
+ * The branches apply a typed colour, open a zip chooser, sync a checkbox,
  * copy a share code, count taps toward developer mode, toggle a settings switch, and, for any
  * other kind, start Google sign-in. The listener's fields are final, so all changing state lives
  * in the objects passed in.
@@ -32,14 +33,30 @@
  * 处理各种点击事务的。
  */
 public final class ClickHandler2 implements View.OnClickListener {
-    /**
-     * Kinds 0 to 6 have their own branches, and every other value falls through to the sign-in
-     * branch.
+    /** Applies the typed colour. Target: ColorPickerDialog, data: Context. */
+    public static final byte KIND_APPLY_COLOR = 0;
+    /** Opens the theme zip chooser. Target: FocusHost, data: MainActivity. */
+    public static final byte KIND_CHOOSE_THEME = 1;
+    /** Stores the checkbox state in the key info. Target: KeyExtInfo, data: KeyViewHolder. */
+    public static final byte KIND_SYNC_KEY_CHECK = 2;
+    /** Copies the share code, reports through the owner. Target: ShareCodeDialog, data: String. */
+    public static final byte KIND_COPY_CODE_MESSAGE = 3;
+    /** Copies the share code, reports with a toast. Target: ShareCodeDialog, data: String. */
+    public static final byte KIND_COPY_CODE_TOAST = 4;
+    /** Counts a tap toward developer mode. Target: NativeListFragment, data: Context. */
+    public static final byte KIND_DEVELOPER_TAP = 5;
+    /** Toggles a settings switch. Target: ItemList, data: SetupItemHolder. */
+    public static final byte KIND_TOGGLE_SETTING = 6;
+
+    /**
+     * The KIND constants have their own branches, and every other value falls through to the
+     * sign-in branch.
      */
     public final byte kind;
     /**
-     * The types of target and data depend on kind, so a mismatch surfaces as a ClassCastException
-     * on click, not at construction.
+     * The types of target and data depend on kind, as noted on each KIND constant. The compiler
+     * cannot check them, so a mismatch surfaces as a ClassCastException on click, not at
+     * construction.
      */
     public final Object target;
     public final Object data;
@@ -56,7 +73,7 @@
             // Text that passes the colour check is parsed, stored as pickedColor and set as the
             // picker's initial colour. Invalid text, or any exception while parsing, shows the
             // same input-error toast, and null text does nothing.
-            case 0: {
+            case KIND_APPLY_COLOR: {
                 ColorPickerDialog colorPickerDialog = (ColorPickerDialog) target;
                 Context context = (Context) data;
                 ConditionPair viewHolder = colorPickerDialog.binding;
@@ -81,7 +98,7 @@
 
             // The chooser starts at the last stored import path, or at an empty path if that one
             // fails validation, and hands its result to a tagged holder of kind 27.
-            case 1: {
+            case KIND_CHOOSE_THEME: {
                 FocusHost indexFragment = (FocusHost) target;
                 MainActivity activity = (MainActivity) data;
                 String defaultPath = SettingStore.readString("ixveza_setting", "last_import_res_path", "");
@@ -97,33 +114,19 @@
             }
 
 
-            case 2: {
-                // The local named data shadows the field, so the holder has to be read through
-                // this.data.
-                KeyExtInfo data = (KeyExtInfo) target;
-                KeyViewHolder keyViewHolder = (KeyViewHolder) this.data;
-                data.setCheck(keyViewHolder.checkBox.isChecked());
-                break;
-            }
-
-            // Kinds 3 and 4 copy the same code and differ only in reporting success: the owner's
-            // showMessage here, a toast on the owner's context in kind 4.
-            case 3: {
-                ShareCodeDialog dialog = (ShareCodeDialog) target;
-                String shareCode = (String) data;
-                AppUtils.copyToClipboard(shareCode);
-                ((MessageHost) dialog.owner).showMessage(R.string.msg_copy_succeed, 3);
-                break;
-            }
-            case 4: {
-                ShareCodeDialog dialog = (ShareCodeDialog) target;
-                String shareCode = (String) data;
-                AppUtils.copyToClipboard(shareCode);
-                ToastUtils.showToastRes(((ContextHost) dialog.owner).context, R.string.msg_copy_succeed, 3);
-                break;
-            }
-
-            case 5: {
+            case KIND_SYNC_KEY_CHECK: {
+                KeyExtInfo info = (KeyExtInfo) target;
+                KeyViewHolder keyViewHolder = (KeyViewHolder) data;
+                info.setCheck(keyViewHolder.checkBox.isChecked());
+                break;
+            }
+
+            case KIND_COPY_CODE_MESSAGE:
+            case KIND_COPY_CODE_TOAST:
+                copyShareCode((ShareCodeDialog) target, (String) data);
+                break;
+
+            case KIND_DEVELOPER_TAP: {
                 NativeListFragment fragment = (NativeListFragment) target;
 
                 Context context = (Context) data;
@@ -145,33 +148,8 @@
                 break;
             }
 
-            case 6:
-                final ItemList fragment = (ItemList) target;
-                final SetupItemHolder wrapper = (SetupItemHolder) data;
-                final int pos = wrapper.getBindingAdapterPosition();
-
-                SwitchCompat switchCompat = wrapper.switchView;
-
-                // A position of -1 means the holder is not bound, and the click is ignored.
-                if (pos != -1) {
-                    SetupInfo info = (SetupInfo) fragment.getItem(pos);
-                    boolean newState = !info.getState();
-
-                    // An item with a checked action may veto or change the inverted state. Only a
-                    // changed result is saved; otherwise the switch is reset so a rejected toggle
-                    // does not stay visible.
-                    if (info.hasCheckedAction()) {
-                        newState = ((SetupInfo) fragment.getItem(pos))
-                                .performChecked(fragment, pos, newState);
-                    }
-
-                    if (newState != info.getState()) {
-                        info.setState(newState);
-                        switchCompat.setChecked(newState);
-                    } else {
-                        switchCompat.setChecked(info.getState());//恢复原状态
-                    }
-                }
+            case KIND_TOGGLE_SETTING:
+                toggleSetting((ItemList) target, (SetupItemHolder) data);
                 break;
 
             default: {
@@ -197,4 +175,47 @@
             }
         }
     }
+
+    /**
+     * Both copy kinds put the same code on the clipboard and differ only in reporting success: the
+     * owner's showMessage, or a toast on the owner's context.
+     */
+    private void copyShareCode(ShareCodeDialog dialog, String shareCode) {
+        AppUtils.copyToClipboard(shareCode);
+        // The owner is cast only after the copy, to the type that the chosen report needs.
+        if (kind == KIND_COPY_CODE_MESSAGE) {
+            ((MessageHost) dialog.owner).showMessage(R.string.msg_copy_succeed, 3);
+        } else {
+            ToastUtils.showToastRes(((ContextHost) dialog.owner).context, R.string.msg_copy_succeed, 3);
+        }
+    }
+
+    /**
+     * Inverts the setting behind the clicked row and brings its switch in line with the result.
+     */
+    private static void toggleSetting(ItemList list, SetupItemHolder holder) {
+        final int pos = holder.getBindingAdapterPosition();
+        // A position of -1 means the holder is not bound, and the click is ignored.
+        if (pos == -1) {
+            return;
+        }
+
+        SwitchCompat switchCompat = holder.switchView;
+        SetupInfo info = (SetupInfo) list.getItem(pos);
+        boolean newState = !info.getState();
+
+        // An item with a checked action may veto or change the inverted state. Only a changed
+        // result is saved; otherwise the switch is reset so a rejected toggle does not stay
+        // visible.
+        if (info.hasCheckedAction()) {
+            newState = ((SetupInfo) list.getItem(pos)).performChecked(list, pos, newState);
+        }
+
+        if (newState != info.getState()) {
+            info.setState(newState);
+            switchCompat.setChecked(newState);
+        } else {
+            switchCompat.setChecked(info.getState());//恢复原状态
+        }
+    }
 }
